When the admin console page itself cannot be loaded, for example because the connection drops, the admin is left on the browser's built-in error page with no way to retry. Show the screen's own error state instead, and let Back return to the previous console page.

The WebViewClient hears about navigation and about a page finishing, but nothing in it handles a load that fails. onPageFinished only sets the progress bar to GONE, so a console page that never arrives ends the same way as one that did: the bar disappears and the WebView stays up with its built-in error page. The screen already has an error state reached through showError, and it should cover this case too.

I handle onReceivedError and act only when request.isForMainFrame is true. Without that test, one missing image or script would replace a working console with an error. The text is the existing admin_panel_error string, because the description the WebView supplies is usually a raw network code that helps nobody. Reacting in onPageFinished instead would not work, since it gets only a view and a URL and cannot tell failure from success. It may still run after a failure, which is harmless because it touches only the progress bar. HTTP error statuses such as 500 arrive through a different callback and keep showing whatever the server sends.

Back needs attention as well. Today it calls goBack() whenever canGoBack() is true. If a second console page fails, that would move the history while the error state still covers the screen. So when errorView is visible, I switch to the loading state, make the WebView visible again and then go back. An ordinary Back press skips that branch and does what it does now.

Take the first console load with no network: today the bar goes away and the built-in error page remains; afterwards showError runs with admin_panel_error. For a failed image inside a loaded page, isForMainFrame is false and nothing changes either way. A test should pin down both cases, plus Back after a failed second page, where errorView must be gone and the WebView visible. That showError also hides the WebView and offers retry is probably so, and worth asserting there.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -91,8 +92,18 @@
                 return false
             }
 
+            // Only a failure of the page itself brings up the error state; a missing image or
+            // script leaves the console usable.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                if (request.isForMainFrame) showError(getString(R.string.admin_panel_error))
+            }
+
             // Only the progress bar is hidden here; loadAdminDashboard has already made the
-            // WebView visible.
+            // WebView visible, and after a failed load the error state stays up.
             override fun onPageFinished(view: WebView?, url: String?) {
                 progress.visibility = View.GONE
             }
@@ -195,6 +206,15 @@
     override fun onBackPressed() {
         // Back steps through the WebView's history first and leaves the activity only when there
         // is none.
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        if (webView.canGoBack()) {
+            // After a failed page the error state covers the WebView, so it is cleared first.
+            if (errorView.visibility == View.VISIBLE) {
+                showLoading(getString(R.string.admin_panel_loading))
+                webView.visibility = View.VISIBLE
+            }
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
